The city search and the school search can only be asked one name at a time. A search box that wants results while the user types has to fire a request per keystroke, and a slow answer for an earlier name can overwrite the answer for the current one. Let both searches follow the text of a box: ask only once typing pauses, ignore surrounding spaces, and let a newer name replace an older request. An empty box should give the full city list, or no school request. A failed request must be reported without ending the search. Existing one-shot searches stay as they are.

Both searches here are one-shot. citySearch takes a name, passes it through as given, and composes the service call with its transformer. getSearchList does the same with a name, a city code, a city and a classify id. Each call yields a Flowable for that one request and knows nothing of any request before or after it. That suits a search button, but it leaves a screen that searches while the user types to build everything else by hand.

The awkward part is ordering. If a screen calls citySearch on every text change, the Flowables are independent, so nothing ties the answer for "be" to the fact that "bei" has since been asked. Whichever response arrives last is what the user sees. Nothing in the code forces the responses to come back in the order the names were sent, so a slow first answer can replace a correct second one.

Volume is the other part. Take a user typing "b" at 0 ms, "be" at 100 ms and "bei" at 200 ms. Called per keystroke, the present methods give three requests, two of them useless. With a pause of 300 ms before asking, the first two names are superseded while still waiting, and only "bei" goes out, at about 500 ms.

The blank box matters too. The comment in citySearch says outright that empty names are not filtered, so three spaces are sent to the service as three spaces. For cities there is an obvious better answer: getCityList returns the same response type, so an empty box can simply show the full list. For schools the other methods with a matching type give nearby, recommended or category lists rather than a full one, so a blank name there should ask for nothing.

I want this to live beside the one-shot methods rather than inside them. SearchActivity already calls getSearchList with a plain name and three strings, and that has to keep sending exactly what it is given. So I add citySearchAsTyped and getSearchListAsTyped, which take a Flowable of the box contents. I give them their own names instead of overloading the old ones, because the name then shows at the call that the search follows typing.

Both new methods need the same treatment of the text, so the shared part goes into one private generic method, requestAsTyped. It receives the typed text, a callback for failures, and a function from a cleaned name to a request. The public methods then say only what is particular to them: city search picks between getCityList and citySearch, and school search picks between an empty Flowable and getSearchList.

The replacement of an old request by a new one is what switchMap is for. flatMap would keep every request alive and bring the ordering problem straight back, and concatMap would make the user wait through answers nobody wants any more. With switchMap the earlier inner Flowable is cancelled when the next name gets through, and anything it still produces is dropped. Whether the cancellation also stops the network call depends on how the service is built; it probably does, but correctness does not rest on it.

I reuse the existing one-shot methods as the inner requests, so each one passes through its usual transformer. The alternative is to apply a transformer to the whole typed stream, but if that transformer moves subscription to a background thread, as its name suggests, the code that attaches to the text box would run there too. Keeping it on the inner request leaves the caller's source subscribed wherever the caller subscribes. The one consequence is that debounce emits on the computation scheduler, so the lazy creation of a transformer field may now happen there; at worst two instances are created and one is kept.

Failure needs thought, because an error inside switchMap ends the whole stream. One dropped connection would leave the search box dead until the screen reopened. Swallowing the error would keep the box alive, but the user would see old results with no explanation. So the caller hands in a Consumer that is told about each failed request, and after that the failed request counts as finished without a result. Only an error from the typed text itself still reaches the subscriber as an error.

That in turn interacts with skipping repeats. After trimming, "bei" and "bei " are the same name, and asking again would only reload the same list, so equal neighbours are dropped. A plain distinctUntilChanged would also refuse to ask again for a name whose request has just failed, which is precisely when a repeat is useful. I therefore keep a small flag that is cleared when a request starts and set when it fails, and a repeat is dropped only while that flag is clear.

The flag is read on the thread that debounce emits on and written on whichever thread delivers the error, hence an AtomicBoolean. It belongs to the returned Flowable rather than to each subscription, so two subscribers to the same result would share it. The worst outcome is a repeat skipped or sent once too often, and a screen has no reason to subscribe twice, so I note the expectation in the comment instead of wrapping everything in a defer.

Some limits are deliberate. If the answer for "be" arrives while the user is inside the pause after typing "bei", it is still shown and then replaced, since "bei" has not become a request yet; that is progress, not a stale overwrite. A refusal that the server sends as an ordinary response is delivered like any other response and does not go to the failure callback. A blank school search emits nothing, so the screen itself decides what to display for an empty box, for instance the hot searches it already loads.

The comments have to keep up. The file header describes methods that obtain a service call and apply a transformer, and the two new ones reach the service only through the one-shot methods, so the header should say so. The note in citySearch stays true, but it is worth pointing from there to the variant that does clean the name. New imports are limited to RxJava's function types and two classes from java.util.concurrent.

Tests should replace the computation scheduler with a TestScheduler and use a fake service. I would pin that "b", "be", "bei" in quick succession yield a single citySearch for "bei"; that "   " yields getCityList for cities and no call for schools; that a late answer for an abandoned name never reaches the subscriber; and that "bei" followed by "bei " asks once, but asks twice if the first request failed. A last case should check that the failure callback fires and a following name still produces a result.

@@ -6,6 +6,8 @@
  * and deleNews, doFollow and unFollow use actionTransformer, so the first of them to run creates
  * the instance the others reuse. Some requests add the user id from YxyApp.getUid() or the token
  * from YxyApp.getToken(). The others pass only what the caller supplies or fixed values.
+ * citySearchAsTyped and getSearchListAsTyped do not call the service themselves: they follow the
+ * text of a search box and issue the matching one-shot request of this class when typing pauses.
  */
 package com.velnono.yxy.repertory;
 
@@ -31,10 +33,20 @@
 import com.velnono.yxy.service.HomeService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeRepertory {
+
+    /**
+     * How long the text of a search box must stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
 
     /**
@@ -232,8 +244,23 @@
             citySearchTransformer = new U.SchedulersTransformer<>();
         }
         // The search name is passed through as given; empty or null names are not filtered here.
+        // citySearchAsTyped trims the name and handles a blank one.
         return service.citySearch(name)
                 .compose(citySearchTransformer);
+    }
+
+    /**
+     * Searches cities while the user types. A blank box gives the full city list. Each failed
+     * request is handed to onFailed and the search goes on with the next name.
+     */
+    public Flowable<BaseResponse<CitySearchBean>> citySearchAsTyped(Flowable<String> typed,
+                                                                    Consumer<? super Throwable> onFailed) {
+        return requestAsTyped(typed, onFailed, new Function<String, Flowable<BaseResponse<CitySearchBean>>>() {
+            @Override
+            public Flowable<BaseResponse<CitySearchBean>> apply(String name) {
+                return name.isEmpty() ? getCityList() : citySearch(name);
+            }
+        });
     }
 
     public Flowable<BaseResponse<CitySearchBean>> getCityList() {
@@ -299,6 +326,24 @@
     }
 
     /**
+     * Searches schools while the user types. A blank box abandons the running request and emits
+     * nothing. Each failed request is handed to onFailed and the search goes on with the next name.
+     */
+    public Flowable<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>> getSearchListAsTyped(Flowable<String> typed, final String city_code,
+                                                                                             final String city, final String classify_id,
+                                                                                             Consumer<? super Throwable> onFailed) {
+        return requestAsTyped(typed, onFailed, new Function<String, Flowable<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>>>() {
+            @Override
+            public Flowable<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>> apply(String name) {
+                if (name.isEmpty()) {
+                    return Flowable.empty();
+                }
+                return getSearchList(name, city_code, city, classify_id);
+            }
+        });
+    }
+
+    /**
      * No coordinates are sent; the request relies solely on what the service derives on its own
      * side.
      */
@@ -350,4 +395,43 @@
                 .compose(baseResponseTransformer);
     }
 
+    /**
+     * Issues request for the trimmed text each time typing pauses, dropping the previous request
+     * if it is still running. A name equal to the one before it is skipped unless that request
+     * failed. The result is meant for a single subscriber, as the failed flag belongs to it.
+     */
+    private <T> Flowable<T> requestAsTyped(Flowable<String> typed, final Consumer<? super Throwable> onFailed,
+                                           final Function<String, Flowable<T>> request) {
+        final AtomicBoolean failed = new AtomicBoolean();
+        return typed.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String name) {
+                        return name.trim();
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<String, String>() {
+                    @Override
+                    public boolean test(String previous, String current) {
+                        return previous.equals(current) && !failed.get();
+                    }
+                })
+                .switchMap(new Function<String, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(String name) throws Exception {
+                        failed.set(false);
+                        // An error let through here would end the search for good.
+                        return request.apply(name)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        failed.set(true);
+                                        onFailed.accept(e);
+                                    }
+                                })
+                                .onErrorResumeNext(Flowable.<T>empty());
+                    }
+                });
+    }
+
 }
